Each kind of row in the chapter page list shows or hides the page image and the ad layout with its own hand-written pair of visibility calls. The three variants differ in style and are easy to let drift apart. The rows should share one way of setting this state, with no change in what each row shows.

In `bindItem` three outcomes decide what a row shows. An ad slot with ads enabled hides `coverImage` and shows `infoLayout`. It goes through local variables and `checkNotNullExpressionValue` calls. An ad slot with ads disabled hides both. A page row shows `coverImage` and hides `infoLayout`. The last two call `setVisibility` directly on the binding fields. Each outcome is really a pair of visibilities. Because the pairs are spelled out separately, someone who later changes one branch, for example to add a third view to toggle, has to find and edit all three places. The page branch already carries a comment warning that a recycled view may have shown an ad slot before, so keeping these pairs consistent matters.

I plan to add a small private static helper that takes the binding and the two visibility values and applies them. Each branch then becomes one call that states its pair. I considered a helper taking an enum-like row kind, but three fixed pairs do not justify a new type. Passing the two `View` constants keeps each call site readable: `View.GONE, View.VISIBLE` for a shown ad, `View.GONE, View.GONE` for a hidden slot, and `View.VISIBLE, View.GONE` for a page. The helper is private and static, so nothing outside the adapter changes. `CoverAdListener` still gets the same adapter and binding, and `VipActivityClickListener` still gets the same adapter.

The ad branch loses its `iv` and `llAd` locals and their non-null checks. `CoverItemBinding.bind` fills those fields, so the checks never fire in practice. If a field were null, the helper would fail on `setVisibility` anyway. The order stays image first, then ad layout. The early `return`s and the height and Glide code are untouched. `ImageView` is still used further down, and `RelativeLayout` simply goes unused.

Take an ad slot with `getAdStatus()` 1 and `getAd945684964()` 1. Today it ends with `coverImage` GONE and `infoLayout` VISIBLE, and afterwards it ends the same way. A page item ends with `coverImage` VISIBLE and `infoLayout` GONE in both versions. A test that binds an ad slot and then a page to the same binding should still see the image visible and the ad layout gone.

@@ -61,6 +61,11 @@
         return bind;
     }
 
+    private static void setRowVisibility(CoverItemBinding binding, int imageVisibility, int adVisibility) {
+        binding.coverImage.setVisibility(imageVisibility);
+        binding.infoLayout.setVisibility(adVisibility);
+    }
+
     @Override
     public void bindItem(ViewBinding viewBinding, Object data, int position) {
         CoverItemBinding binding = (CoverItemBinding) viewBinding;
@@ -76,12 +81,7 @@
                 AdDisplay adDisplay = UserSession.adConfig.getAdDisplay();
                 Intrinsics.checkNotNull(adDisplay);
                 if (adDisplay.getAd945684964() == 1) {
-                    ImageView iv = binding.coverImage;
-                    Intrinsics.checkNotNullExpressionValue(iv, "binding.iv");
-                    iv.setVisibility(View.GONE);
-                    RelativeLayout llAd = binding.infoLayout;
-                    Intrinsics.checkNotNullExpressionValue(llAd, "binding.llAd");
-                    llAd.setVisibility(View.VISIBLE);
+                    setRowVisibility(binding, View.GONE, View.VISIBLE);
                     Activity activity = this.activity;
                     FrameLayout frameLayout = binding.contentFrame;
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.lyAd");
@@ -93,13 +93,11 @@
             }
             // In every other ad-slot case both the image and the ad layout are hidden, so the row
             // takes no space.
-            binding.coverImage.setVisibility(View.GONE);
-            binding.infoLayout.setVisibility(View.GONE);
+            setRowVisibility(binding, View.GONE, View.GONE);
             return;
         }
         // Visibility is set on every bind because the same view may have shown an ad slot before.
-        binding.coverImage.setVisibility(View.VISIBLE);
-        binding.infoLayout.setVisibility(View.GONE);
+        setRowVisibility(binding, View.VISIBLE, View.GONE);
         float height = content.getHeight();
         UserSession session3 = UserSession.INSTANCE;
         // Reserves the page height before the bitmap arrives, keeping the aspect ratio at screen
